The per-thread buffer this factory hands out is always a 32-byte heap buffer. Code that needs a larger scratch buffer, or a direct buffer for channel I/O, cannot use the factory and has to build its own thread-local. I want a way to create a buffer factory with a chosen capacity and the choice of a heap or direct buffer. A bad capacity should be rejected when the factory is created, not later when some thread first calls get(). Existing users of the one-argument constructor, including type 1, must keep getting exactly what they get today.

The factory picks each thread's initial value with a switch on the type it was given at construction. Type 1 always ends in ByteBuffer.allocate(32): a heap buffer with a capacity of 32. The size is written into the switch, and nothing else in the class can change it. A caller that wants a 4096-byte scratch buffer per thread, or a direct buffer to pass to a channel, has to write its own ThreadLocal subclass. That defeats the purpose of having one factory for per-thread values.

The only input the class takes today is the integer type, stored in the public final field type. The header comment promises "a 32-byte buffer" for the buffer case. So the option needs a place to live, a way to be set, and a way to be used in case 1. The header comment also has to stop presenting 32 bytes as the only possibility.

One obvious route is a public constructor that takes a type, a capacity and a direct flag. I am not taking it. The capacity and the flag mean nothing for a date format, a cipher or a random generator. A public constructor of that shape would accept a call like type 2 with capacity 4096 and silently ignore the capacity. I would rather expose a static factory, forBuffer(int capacity, boolean direct), that always builds type 1. The general constructor becomes private and takes all three values. The existing public one-argument constructor delegates to it with DEFAULT_BUFFER_CAPACITY, which is 32, and false. Every other type therefore carries the default values and never reads them. The date format holder keeps calling new ThreadLocalFactory(0) and still gets the strict formatter. Nothing about that path changes.

The two new values are stored as public final fields, bufferCapacity and directBuffer, next to type. They are final for the same reason type is. initialValue runs on whatever thread first calls get(), and a final field written in the constructor is safely visible to those threads without further synchronisation. A mutable setter would bring back the question of which value a late thread sees. That is exactly the kind of thing a per-thread factory should not leave open.

Validation belongs in forBuffer and not in initialValue. ByteBuffer.allocate and allocateDirect both throw IllegalArgumentException for a negative capacity. Under a lazy design that exception would surface on some worker thread's first get(), possibly far from the code that chose the value. I also reject zero. A zero-capacity buffer accepts no bytes at all, so a caller asking for one has almost certainly made a mistake. forBuffer therefore throws IllegalArgumentException with the message "Buffer capacity must be positive: " followed by the value whenever capacity is less than 1. No factory is created in that case.

Case 1 becomes a choice between ByteBuffer.allocateDirect(bufferCapacity) and ByteBuffer.allocate(bufferCapacity), depending on directBuffer. The one-argument constructor passes 32 and false, so new ThreadLocalFactory(1).get() still returns a heap buffer with capacity 32, position 0 and limit 32, as today. By contrast, ThreadLocalFactory.forBuffer(4096, true).get() returns a buffer whose capacity() is 4096 and whose isDirect() is true. ThreadLocalFactory.forBuffer(0, false) throws immediately with the message "Buffer capacity must be positive: 0". forBuffer(-8, true) throws with "... -8". None of these calls is possible today, because the only route to type 1 is the fixed 32.

Direct buffers cost more to allocate and their native memory is freed only when the buffer object is collected. That fits a value that lives once per thread and is reused, which is what initialValue already gives. Each thread still calls initialValue once, so two threads using the same forBuffer factory get two distinct buffers of the same size and kind. The buffer is still not shared or cleared between uses within a thread, and its position and limit stay whatever the last user left. The option does not change that existing contract, so I am not adding any reset behaviour here.

The other cases are untouched. Cases 2 to 6 still wrap GeneralSecurityException in IllegalStateException, case 7 still draws and discards one long, case 8 still returns a boxed zero, and any type outside 0 to 8 still falls through to a plain Random. Because forBuffer fixes the type at 1, it cannot be used to build one of those other values with meaningless buffer options attached. The public type field keeps its name and meaning, so code that inspects it continues to work.

Besides the switch, the header comment needs updating. It now says the buffer is 32 bytes on the heap unless forBuffer asks for another capacity or a direct buffer. The default is named as a public constant, DEFAULT_BUFFER_CAPACITY, so callers can refer to it instead of repeating 32. A short comment on the new fields states that only type 1 reads them.

A test should pin down four things. First, the one-argument type 1 factory still yields a non-direct buffer of capacity 32. Second, forBuffer with a capacity of 4096 and true yields a direct buffer of capacity 4096, and false yields a heap buffer of the same size. Third, two threads calling get() on one forBuffer factory receive different buffer instances. Fourth, capacities of 0 and -1 throw IllegalArgumentException at the forBuffer call itself, before any get(). A quick check that new ThreadLocalFactory(0).get() is still a non-lenient SimpleDateFormat guards the delegation from the old constructor.

@@ -1,6 +1,7 @@
 /*
  * ThreadLocal whose per-thread initial value is chosen by the type given at construction. Types 0
- * to 8 give a strict date formatter, a 32-byte buffer, one of five Cipher instances from Sw.b.a.o,
+ * to 8 give a strict date formatter, a byte buffer (32 bytes on the heap, unless forBuffer asks for
+ * another capacity or a direct buffer), one of five Cipher instances from Sw.b.a.o,
  * a SecureRandom or a boxed Long zero, and any other type gives a plain Random. ThreadLocal calls
  * initialValue once per thread on the first get, so each thread builds its own object and then
  * reuses it. This suits SimpleDateFormat and Cipher, which are not thread-safe.
@@ -22,11 +23,36 @@
 
 public final class ThreadLocalFactory extends ThreadLocal {
 
+    // Capacity of the per-thread buffer built for type 1 when no other capacity is requested.
+    public static final int DEFAULT_BUFFER_CAPACITY = 32;
+
     public final int type;
 
+    // Capacity and kind of the buffer built for type 1. Every other type ignores these fields.
+    public final int bufferCapacity;
+    public final boolean directBuffer;
+
     public ThreadLocalFactory(int type){
+        this(type, DEFAULT_BUFFER_CAPACITY, false);
+    }
+
+    private ThreadLocalFactory(int type, int bufferCapacity, boolean directBuffer){
         super();
         this.type = type;
+        this.bufferCapacity = bufferCapacity;
+        this.directBuffer = directBuffer;
+    }
+
+    /*
+     * Returns a type 1 factory whose per-thread buffer has the given capacity and is a direct
+     * buffer when direct is true. The capacity is checked here, so a bad value fails at creation
+     * instead of on some thread's first get().
+     */
+    public static ThreadLocalFactory forBuffer(int capacity, boolean direct){
+        if (capacity < 1){
+            throw new IllegalArgumentException("Buffer capacity must be positive: " + capacity);
+        }
+        return new ThreadLocalFactory(1, capacity, direct);
     }
 
     @Override
@@ -41,7 +67,11 @@
                 return result;
             }
             case 1 : {
-                return ByteBuffer.allocate(32);
+                // The capacity is 32 on the heap unless the factory came from forBuffer.
+                if (directBuffer){
+                    return ByteBuffer.allocateDirect(bufferCapacity);
+                }
+                return ByteBuffer.allocate(bufferCapacity);
             }
             case 2 : {
                 // The cipher lookup throws a checked GeneralSecurityException, which is wrapped in
